Fee calculation hands back only the final payable amount. When a mapping forwards the fee to the payer, a screen that wants to show how much of that is fee and how much is GST has to repeat the arithmetic, and can easily end up with figures that do not match the charge. Please make the request amount, the fee, the GST and the total available together, each in two decimals, with the parts always adding up exactly to the total. GST should be its own correctly rounded value. The payable amount that existing callers get must not change.

calculateFee works out everything a payer would want to know about the charge and then throws most of it away. It holds the request amount, the fee and the GST in separate locals, adds them, rounds the sum to two decimals and returns that one BigDecimal. A caller can subtract the request amount and learn the combined surcharge, but it cannot tell the fee from the GST without going back to feeType, feeValue and gstPercentage and repeating the formula.

Repeating it is worse than tedious, because the obvious way of showing the parts gives wrong sums. Take a request amount of 333, a PERCENTAGE slab with a fee value of 1.5 and GST of 18 percent. The fee is 4.995 and the GST is 0.8991, so the exact sum is 338.8941 and calculateFee returns 338.89. A screen that rounds each part half up gets 333.00, 5.00 and 0.90, which add up to 338.90. The payer would see a list that is 0.01 away from the total beneath it.

So the split belongs next to the formula, and the formula should exist once. I want breakDownFee to do the calculation and return a small FeeBreakdown value, with calculateFee reduced to reading its total. The alternative of leaving calculateFee alone and writing a second function beside it would give two copies of the percentage and forwarding rules, and the first correction to one of them would make the displayed parts disagree with the charged amount.

The rounding rule needs a decision. Rounding every part first and summing afterwards would be the simplest, but it would turn 338.89 into 338.90 in the example, and that amount is what the checkout screens treat as payable. Instead I round the exact sum once, as the present return line does, round the request amount and the GST on their own, and let the fee be whatever remains. For 333 that gives 333.00, a fee of 4.99, GST of 0.90 and a total of 338.89. I let the fee carry the odd 0.01 rather than the GST because the GST is the tax figure, and that is the one a reader is likelier to check against its rate.

FeeBreakdown takes only the three parts, and its total is derived by adding them. That way an instance whose parts disagree with its total cannot be built at all, and the promise does not depend on breakDownFee being careful. All three parts have a scale of two, so their sum does as well, and the total has the same value and the same scale that calculateFee returns today. The scale matters because the existing test compares toPlainString with "500.00".

When feeForward is not "Yes", ignoring case, the present code returns the rounded request amount straight away. The new code keeps that early exit and returns the amount with a fee and a GST of 0.00. I prefer explicit zeros to a nullable result, since a screen can then decide for itself whether to hide the rows. A flat slab of 10 with 18 percent GST on 500 still gives 511.80, now with 500.00, 10.00 and 1.80 behind it. A missing feeValue or gstPercentage still counts as zero, and a missing request amount still fails in the BigDecimal constructor as it does now.

Taking the fee as a remainder raises the question of whether it can drop below zero. With a request amount of at most two decimals it cannot: the total minus the amount is then the rounded sum of fee and GST, which is never smaller than the rounded GST as long as the fee is not negative. If an amount ever came with more decimals, the fee would also absorb the rounding of the amount. That is probably not something the gateway sends, and the parts would still add up.

Existing callers need nothing. The payment modes screen, the checkout information and final checkout activities and the net banking dialog all call calculateFee with the same three arguments and get the same BigDecimal. None of them uses the split yet; showing it is a separate step for each screen. The two percentage calculations share one helper, and so does the half-up rounding, so that each rule is stated once.

A test should pin the 333 case with all four figures, because that is where separate rounding goes wrong. It should also check the flat case, the absorbed case with its two 0.00 values, and that calculateFee equals the total of the breakdown in each of them.

@@ -15,6 +15,19 @@
 import java.math.RoundingMode
 
 object BankLogoLoader {
+
+    /**
+     * What the payer is charged through a mapping, without donations, each part in two decimals.
+     */
+    data class FeeBreakdown(
+        val amount: BigDecimal,
+        val fee: BigDecimal,
+        val gst: BigDecimal
+    ) {
+        /** The amount payable: always the exact sum of the parts. */
+        val total: BigDecimal
+            get() = amount.add(fee).add(gst)
+    }
 
     /** Bundled logos by lower-case name (UPI apps, card brands). */
     private val logos = mapOf(
@@ -47,18 +60,39 @@
     }
 
     /**
-     * The amount payable through the mapping, without donations: the request amount, plus the
-     * slab's fee and its GST when the mapping forwards the fee to the payer ("Yes").
+     * The amount payable through the mapping, without donations: the total of [breakDownFee].
      */
-    fun calculateFee(feeList: FeeList, paymentDetails: PaymentDetailsModel?, mapping: ActiveMapping): BigDecimal {
+    fun calculateFee(feeList: FeeList, paymentDetails: PaymentDetailsModel?, mapping: ActiveMapping): BigDecimal =
+        breakDownFee(feeList, paymentDetails, mapping).total
+
+    /**
+     * The parts of the amount payable: the request amount, plus the slab's fee and its GST when
+     * the mapping forwards the fee to the payer ("Yes"); otherwise fee and GST are zero.
+     *
+     * The total is rounded once, from the exact sum. Amount and GST are rounded on their own and
+     * the fee is what remains, so that the parts add up to the total.
+     */
+    fun breakDownFee(feeList: FeeList, paymentDetails: PaymentDetailsModel?, mapping: ActiveMapping): FeeBreakdown {
         val amount = BigDecimal(paymentDetails?.requestAmount.toString())
-        if (!mapping.feeForward.equals("Yes", true)) return amount.setScale(2, RoundingMode.HALF_UP)
+        val roundedAmount = roundMoney(amount)
+        if (!mapping.feeForward.equals("Yes", true)) {
+            val zero = roundMoney(BigDecimal.ZERO)
+            return FeeBreakdown(roundedAmount, zero, zero)
+        }
         val value = BigDecimal((feeList.feeValue ?: 0.0).toString())
         val fee = if (feeList.feeType.equals("PERCENTAGE", true))
-            amount.multiply(value).divide(BigDecimal(100)) else value
-        val gst = fee.multiply(BigDecimal((feeList.gstPercentage ?: 0.0).toString())).divide(BigDecimal(100))
-        return amount.add(fee).add(gst).setScale(2, RoundingMode.HALF_UP)
+            percentOf(amount, value) else value
+        val gst = percentOf(fee, BigDecimal((feeList.gstPercentage ?: 0.0).toString()))
+        val total = roundMoney(amount.add(fee).add(gst))
+        val roundedGst = roundMoney(gst)
+        val remainingFee = total.subtract(roundedAmount).subtract(roundedGst)
+        return FeeBreakdown(roundedAmount, remainingFee, roundedGst)
     }
+
+    private fun percentOf(base: BigDecimal, percentage: BigDecimal): BigDecimal =
+        base.multiply(percentage).divide(BigDecimal(100))
+
+    private fun roundMoney(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
 
     /** Trims and drops control characters other than line breaks. */
     fun sanitize(value: String?): String? = value?.trim()?.filter { it == '\n' || !it.isISOControl() }
